A batch permission request always works through its whole list. When a feature needs every permission in the list, the user can refuse the first one and still be asked for all the others, although their answers no longer matter. Let the caller choose to end a batch at the first refusal. The final report should still come once and cover the permissions that were never asked for, each with its actual current state, so callers need not handle gaps. Batches that don't opt in must ask and report exactly as they do today.

A batch today has one way of ending by itself. The callback of each single request checks whether toRequestList is empty; if it is, the result goes out through notifyBatchResult, and otherwise requestBatchInternal is entered again with whatever is left. The value of granted plays no part in that choice. A refusal and a grant both lead to the next question, and the only early stop the comment mentions is a necessary denial that exits the app.

That suits a caller who wants as many permissions as possible and copes with partial answers. It does not suit a caller whose feature needs all of them. Such a caller has already lost at the first refusal, yet the user sits through the remaining prompts, and each further refusal may make that permission harder to ask for later. The caller could chain single requests by hand, but that repeats the sequencing this class already does.

So I want an option on the batch itself. The rest of the SDK calls requestPermissions with a context, a list and a callback, so that form has to keep its signature and behaviour. I add a second form with a stopOnDenial boolean before the callback and let the existing one pass false. The flag then travels through requestBatchInternal, including the re-entry, because a batch re-enters after each answer and would otherwise forget the choice after the first grant. I prefer a parameter to a field on the helper: the helper is shared, and a field would let one batch change how another one ends.

The decision belongs in the callback, between the two existing branches. If nothing is left, the batch reports as before, whatever the last answer was. If something is left, the flag is set and the answer was a denial, it reports straight away. In every other case it carries on. With the flag false the new branch can never be taken, so existing callers keep the same prompts and the same report.

The open question is what to report for permissions that were never asked for. Leaving them out is simpler, but a caller looking up a permission in the list would have to treat absence as a third state. Writing false for all of them could be wrong, because a grant may have changed while the batch was running, for example when the system grants related permissions together. The normal path re-checks current grants on re-entry, so I do the same check for each remaining op and add what it says. I keep the contains guard so duplicates are treated the same way as in the rest of the batch.

Take the example from the comment, a list of A, B and C with A already granted. Suppose the user refuses B and would refuse C. Today the results start as A true, B is asked and recorded as false, then C is asked, and the report is A true, B false, C false after two prompts. With stopOnDenial set, the refusal of B finds C still waiting, C is checked and is not held, and the same three entries are reported after one prompt. If B is granted instead, both settings go on to ask C.

This does lose one thing: a false entry no longer says by itself whether the user was asked. The order still tells the caller. When the flag is set, everything recorded before the stop is a grant, so the first false entry is the permission the user refused, and any false entries after it were not asked for. I put that in the method's comment, since it is the one thing a caller could misread. A null or empty list still reports a null result in both forms.

A test should pin down that a refusal in the middle with the flag set produces exactly one report and no further prompt, that the remaining permissions appear with their current state, and that a permission granted in the meantime is reported as true. It should also check that a refusal of the last permission gives the same report with either setting, and that the three-argument form still asks for everything after a refusal. The class header and the comment on the chain both say that asking continues until nothing remains, so both need to mention the early end.

@@ -4,9 +4,9 @@
  * the singleton's callback field and launches the activity. The activity later reports back
  * through onPermissionRequestFinished, which forwards to that field. A batch request splits its
  * list into already-granted results and permissions still to ask. It then asks for them one at a
- * time on the UI thread, starting the next from the previous one's callback until none remain, and
- * reports everything at once. Because there is one callback field, a newer single request replaces
- * the pending one.
+ * time on the UI thread, starting the next from the previous one's callback until none remain or,
+ * if the caller chose so, until one is denied, and reports everything at once. Because there is one
+ * callback field, a newer single request replaces the pending one.
  */
 package com.belbevo.sdk.util.permission;
 
@@ -198,11 +198,20 @@
     }
 
     public void requestPermissions(final Context context, List<PermissionOps> ops, final IMultiplePermissionsRequestCallback callback) {
+        requestPermissions(context, ops, false, callback);
+    }
+
+    /**
+     * With stopOnDenial set, the batch ends at the first permission the user denies. Permissions
+     * not asked for by then are still reported, each with its current grant state. The first
+     * result that is not granted is therefore the denied one, and later ones were never asked.
+     */
+    public void requestPermissions(final Context context, List<PermissionOps> ops, boolean stopOnDenial, final IMultiplePermissionsRequestCallback callback) {
         Log.d(TAG, "requestPermissions: " + ops);
-        requestBatchInternal(context, ops, null, callback);
-    }
-
-    private void requestBatchInternal(final Context context, final List<PermissionOps> requestList, List<PermissionResult> finalResultList, final IMultiplePermissionsRequestCallback callback) {
+        requestBatchInternal(context, ops, null, stopOnDenial, callback);
+    }
+
+    private void requestBatchInternal(final Context context, final List<PermissionOps> requestList, List<PermissionResult> finalResultList, final boolean stopOnDenial, final IMultiplePermissionsRequestCallback callback) {
         // A null or empty list reports a null result list, not an empty one.
         if (requestList == null || requestList.isEmpty()) {
             notifyBatchResult(callback, null);
@@ -238,8 +247,9 @@
                     // result and, if ops remain, re-enters with the shrunken list, which re-checks
                     // each against current grants. Example: [A granted, B, C] gives results
                     // [A:true] and asks B. B's result is added, then [C] is re-checked and asked,
-                    // and the final report is [A, B, C]. If a necessary denial exits the app, the
-                    // chain stops there.
+                    // and the final report is [A, B, C]. With stopOnDenial, a denied B ends the
+                    // chain: C is not asked, only checked, and [A, B, C] is reported at once. If a
+                    // necessary denial exits the app, the chain stops there.
                     PermissionOps p = toRequestList.remove(0);
                     requestPermission(context, p, new IPermissionRequestCallback() {
                         @Override
@@ -251,13 +261,29 @@
 
                             if (toRequestList.isEmpty()) {
                                 notifyBatchResult(callback, results);
+                            } else if (stopOnDenial && !granted) {
+                                addUnaskedResults(context, toRequestList, results);
+                                notifyBatchResult(callback, results);
                             } else {
-                                requestBatchInternal(context, toRequestList, results, callback);
+                                requestBatchInternal(context, toRequestList, results, stopOnDenial, callback);
                             }
                         }
                     });
                 }
             });
+        }
+    }
+
+    /**
+     * Records the current grant state of each op that a stopped batch did not ask for.
+     */
+    private void addUnaskedResults(Context context, List<PermissionOps> unaskedList, List<PermissionResult> results) {
+        for (PermissionOps ops : unaskedList) {
+            boolean granted = isPermissionGranted(context, ops.getPermission());
+            PermissionResult result = new PermissionResult(ops.getPermission(), granted);
+            if (!results.contains(result)) {
+                results.add(result);
+            }
         }
     }
 
